The GDPR command-line client hides failures from the scripts that run it. When a service call fails, or a data download cannot be stored, the command prints an error line but the process still ends with exit code 0, so a rejected deletion request looks like an accepted one. When authentication fails, the exit code is 1 but nothing says why.

Any failed command should end with exit code 1, with its existing error lines unchanged. A failed authentication should print its reason with the help text, as a binding failure does. Successful runs keep exit code 0.

The cause sits in how the handlers and main divide the work. Each of the five handlers has an inner catch for Exception around the service call and an outer catch for Throwable around everything. The outer one prints an error line and calls printAndExit. The inner one prints the same kind of error line and then simply falls off the end of the method. After that launch returns as if all were well, and main runs System.exit(0). The comment in deleteSubsStatus even says so: the method returns normally, so main still exits with code 0.

For a person at a terminal that is tolerable, because the error line and the [[error]] marker are on the screen. For a scheduled job it is a trap. This client submits requests to delete or export a subscriber's data, and a wrapper that checks only the exit status records the request as made when the service refused it. The only way round it today is to search the output for the marker, which is fragile.

Take deleteSubscriberDataStatus with a service call that throws an exception whose message is "timed out". Under the present lines the description becomes "Delete subscribers data status failed. timed out", the error line and marker are printed, the handler returns, and the process ends with 0. Under the new lines the description is the same text, the line and marker are the same, the handler still returns, and the process ends with 1. If the exception has no message, the description stops after "failed. " in both cases, because the null check on the message stays.

The first design question is how the outcome travels from the handler to main. Letting the inner catch rethrow looks shortest, but the exception would land in the outer catch, which prints a second error line and then the help text through printAndExit. A service that is temporarily down is not a usage mistake, and the requested output is exactly today's lines. So the handler has to go on returning normally and leave a record behind.

Returning a boolean from each handler and from launch is the other candidate. Both launch and getSubsDataRqst are public and return void, and changing a return type breaks anything already compiled against them. A private boolean field on the instance does the job without touching any signature. The instance lives for one command, so the field never needs resetting: it starts false, any failure sets it, and main reads it once after launch returns.

The second question is where the field gets set. Ten catch blocks build the description and print the line with almost identical code, differing only in the command label, the leading text, and in one case the transaction. Setting a flag by hand in five of them would work, but the next handler someone writes by copying could easily miss it, and the bug would return unnoticed. I prefer one method, reportFailure, that both records the failure and prints the line, so a command cannot print its error line through it without also affecting the exit code.

That method takes the command label, the operation text, the throwable and an optional transaction. It appends " failed. " to the operation text, so "Get subscribers data" gives "Get subscribers data failed. " as now, and the other four prefixes come out the same way. It sets the field before it prints, so the record stands even if printing itself goes wrong.

The outer catches use the same method and then call printAndExit with the throwable's message. That call ends the process with code 1 already, so their exit status does not move. Their output order also holds: first the error line, then the help text with the reason. Marking the run as failed there is redundant while printAndExit ends the JVM, but it keeps a single meaning for reportFailure.

getSubsData deserves care because it is the one handler that passes a transaction. Its outer catch takes it from a GdprException, and I keep that logic and hand the result to reportFailure. Its inner catch passes null today, and I keep null there too: naming a transaction on that line would alter the printed text, which nobody needs for the exit code. The inner block also covers the location check and the file writing, so a bad directory or a full disk now gives code 1 as well, which is right because no usable file was delivered.

Authentication is the same weakness from the other side. In main the calls to encryptRSA and authenticate sit directly in the big try, whose catch is empty. If either throws, the finally block exits with 1 and this client prints nothing about it. The binding step in the constructor already handles its own errors with printAndExit and a short prefix, so I do the same here with "authentication exception: " in front of the message. An authenticate call that throws with message "bad credentials" ends silently with 1 at present; afterwards it prints the help text and "authentication exception: bad credentials", still with 1.

I put a separate try around those two calls and leave the general catch in main alone. Printing in the general catch would also repeat whatever launch has already reported before rethrowing its RuntimeException. Catching Throwable matches the neighbouring code, and it also covers the case where the password is absent and the encryption step probably fails on null.

I considered a separate exit code, say 2, for service failures as opposed to bad parameters. It would let a script retry only the former, but the client has only ever used 0 and 1, and inventing a third value commits the tool to a contract that the request does not call for. A command whose service call returns normally keeps code 0, even if some returned transaction carries its own status description, since the command itself has worked and the lines still say "ok".

Some comments become false and have to follow: the summary at the top of the file, the description above main, and the remark in deleteSubsStatus about code 0. The existing test obtains the private constructor by its String[] parameter through reflection, and that constructor is untouched. The binding field also keeps its name and type, in case a test replaces it.

A test should pin down each of the five commands with a service double that throws: one error line, one [[error]] marker, a normal return from launch, and exit status 1 from main. A successful call should still give 0, which guards against the field being set too eagerly. One more case should give an exception without a message and check that the description carries no "null", and another should make authentication throw and look for the reason in the output. Intercepting System.exit needs whatever means the test setup already has, which still has to be checked.

@@ -5,8 +5,9 @@
  * request commands turn each -transactions value into a subscriber id and an end-of-day cut-off,
  * then send them as one batch. The two status commands send a set of transaction ids, and the data
  * command downloads a zip into an existing directory. Each handler prints one bracketed status
- * line per returned transaction, or one error line, and parameter failures end the process with
- * exit code 1 through printAndExit.
+ * line per returned transaction, or one error line. Parameter failures end the process with exit
+ * code 1 through printAndExit. After a failed service call or download the handler returns
+ * normally, and main then exits with code 1 because the failure was recorded.
  */
 package com.brivilio.nms.webservices.cli.gdpr;
 
@@ -59,6 +60,11 @@
      * as day 32 throws ParseException instead of rolling over into the next month.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * Set by reportFailure and never cleared. It lets a handler return normally after a failed
+     * service call while main still ends the process with code 1.
+     */
+    private boolean failed = false;
 
     private GdprCLI(String[] args)
     {
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Exit status is 0 when launch returns and 1 when the setup or launch throws; the finally
-     * block runs only on the failure path, because System.exit(0) does not return.
+     * Exit status is 0 only when launch returns and no failure was recorded on the way. It is 1
+     * when a command reported a failure and when the setup or launch throws. The finally block
+     * runs only when an exception escapes, because System.exit does not return.
      */
     public static void main(String[] args) throws Exception {
 
@@ -122,16 +129,25 @@
             if (SecurityUtils.isAuthenticationMode()) {
 
                 String username = user;
-                // The password is RSA-encrypted by the client security manager before it is sent
-                // for authentication; the user name is sent as given.
-                String password = SecurityUtils.getClientSecurityManager().encryptRSA(psw);
-
-                SecurityUtils.authenticate(username, password);
+
+                try {
+                    // The password is RSA-encrypted by the client security manager before it is
+                    // sent for authentication; the user name is sent as given.
+                    String password = SecurityUtils.getClientSecurityManager().encryptRSA(psw);
+
+                    SecurityUtils.authenticate(username, password);
+                } catch (Throwable e) {
+                    // Reported here, because the empty catch at the end of main would drop the
+                    // reason and leave only the exit code.
+                    cli.printAndExit("authentication exception: " + e.getMessage());
+                }
             }
 
             cli.launch();
 
-            System.exit(0);
+            // launch also returns normally after a failed service call, so the recorded outcome
+            // decides the exit code.
+            System.exit(cli.failed ? 1 : 0);
 
         } catch (Throwable e) {
 
@@ -191,7 +207,7 @@
             params.addAll(Arrays.asList(paramsArr));
 
             // Service failures are caught here: they print one error line plus [[error]], and the
-            // method returns normally, so main still exits with code 0.
+            // method returns normally. reportFailure records them, so main exits with code 1.
             try {
                 //Call binding
                 Collection<GdprTransaction> requests = binding.deleteSubscriberDataStatus(params);
@@ -201,24 +217,14 @@
             }
             catch (Exception e) {
 
-                String exceptionDesc = "Delete subscribers data status failed. ";
-                String msg = e.getMessage();
-                if (msg != null)
-                    exceptionDesc = exceptionDesc + msg;
-                printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "delete data status",
-                        null, exceptionDesc, true);
+                reportFailure("delete data status", "Delete subscribers data status", e, null);
             }
         } catch (Throwable throwable) {
 
             // Failures before the call, such as parameter errors, print the same error line and
             // then end the process with code 1 via printAndExit.
-            String exceptionDesc = "Delete subscribers data status failed. ";
-            String msg = throwable.getMessage();
-            if (msg != null)
-                exceptionDesc = exceptionDesc + msg;
-            printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "delete data status",
-                    null, exceptionDesc, true);
-            printAndExit(msg);
+            reportFailure("delete data status", "Delete subscribers data status", throwable, null);
+            printAndExit(throwable.getMessage());
         }
     }
 
@@ -308,22 +314,12 @@
             }
             catch (Exception e) {
 
-                String exceptionDesc = "Delete subscribers data request failed. ";
-                String msg = e.getMessage();
-                if (msg != null)
-                    exceptionDesc = exceptionDesc + msg;
-                printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "delete data request",
-                        null, exceptionDesc, true);
+                reportFailure("delete data request", "Delete subscribers data request", e, null);
             }
         } catch (Throwable throwable) {
 
-            String exceptionDesc = "Delete subscribers data request failed. ";
-            String msg = throwable.getMessage();
-            if (msg != null)
-                exceptionDesc = exceptionDesc + msg;
-            printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "delete data request",
-                    null, exceptionDesc, true);
-            printAndExit(msg);
+            reportFailure("delete data request", "Delete subscribers data request", throwable, null);
+            printAndExit(throwable.getMessage());
         }
     }
 
@@ -366,28 +362,18 @@
             }
             catch (Exception e) {
 
-                String exceptionDesc = "Get subscribers data failed. ";
-                String msg = e.getMessage();
-                if (msg != null)
-                    exceptionDesc = exceptionDesc + msg;
-                printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "get data",
-                        null, exceptionDesc, true);
+                // Covers a bad location and a failed file write as well as the service call.
+                reportFailure("get data", "Get subscribers data", e, null);
             }
         } catch (Throwable throwable) {
-
-            String exceptionDesc = "Get subscribers data failed. ";
-            String msg = throwable.getMessage();
-            if (msg != null)
-                exceptionDesc = exceptionDesc + msg;
 
             // Only this handler puts a transaction on the error line, taken from a GdprException
             // when one reaches the outer catch.
             GdprTransaction gdprTransaction = null;
             if (throwable instanceof GdprException)
                 gdprTransaction = ((GdprException)throwable).getGdprTransaction();
-            printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "get data",
-                    gdprTransaction, exceptionDesc, true);
-            printAndExit(msg);
+            reportFailure("get data", "Get subscribers data", throwable, gdprTransaction);
+            printAndExit(throwable.getMessage());
         }
     }
 
@@ -499,22 +485,12 @@
             }
             catch (Exception e) {
 
-                String exceptionDesc = "Get subscribers data status failed. ";
-                String msg = e.getMessage();
-                if (msg != null)
-                    exceptionDesc = exceptionDesc + msg;
-                printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "get data status",
-                        null, exceptionDesc, true);
+                reportFailure("get data status", "Get subscribers data status", e, null);
             }
         } catch (Throwable throwable) {
 
-            String exceptionDesc = "Get subscribers data status failed. ";
-            String msg = throwable.getMessage();
-            if (msg != null)
-                exceptionDesc = exceptionDesc + msg;
-            printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "get data status",
-                    null, exceptionDesc, true);
-            printAndExit(msg);
+            reportFailure("get data status", "Get subscribers data status", throwable, null);
+            printAndExit(throwable.getMessage());
         }
     }
 
@@ -588,22 +564,12 @@
             }
             catch (Exception e) {
 
-                String exceptionDesc = "Get subscribers data request failed. ";
-                String msg = e.getMessage();
-                if (msg != null)
-                    exceptionDesc = exceptionDesc + msg;
-                printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "get data request",
-                                         null, exceptionDesc, true);
+                reportFailure("get data request", "Get subscribers data request", e, null);
             }
         } catch (Throwable throwable) {
 
-            String exceptionDesc = "Get subscribers data request failed. ";
-            String msg = throwable.getMessage();
-            if (msg != null)
-                exceptionDesc = exceptionDesc + msg;
-            printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", "get data request",
-                                   null, exceptionDesc, true);
-            printAndExit(msg);
+            reportFailure("get data request", "Get subscribers data request", throwable, null);
+            printAndExit(throwable.getMessage());
         }
     }
 
@@ -642,6 +608,26 @@
         GdprOptionBuilder.getInstance().printHelp("Failed.  Reason: " + message);
         System.out.println("\n\n" + message);
         System.exit(1);
+    }
+
+    /**
+     * Records that the command failed, so that main exits with code 1, and prints its error line
+     * followed by [[error]]. The description is the operation text plus " failed. ", followed by
+     * the message of the cause when it has one. trans is null when no transaction is known.
+     * Unlike printAndExit it returns, and it does not print the help text.
+     */
+    private void reportFailure(String command, String operation, Throwable cause, GdprTransaction trans) {
+
+        // Set before printing, so the exit code is right even if the line cannot be built.
+        failed = true;
+
+        String exceptionDesc = operation + " failed. ";
+        String msg = cause.getMessage();
+        if (msg != null)
+            exceptionDesc = exceptionDesc + msg;
+
+        printTransOperationStatus(WsClientUtils.getOperationStatusTimestamp(), "error", command,
+                trans, exceptionDesc, true);
     }
 
     /**
